On the inspection screen, photos are uploaded in a batch as soon as they are taken or picked. When some of them fail to upload, for instance on a poor connection at a building site, they are dropped once the batch ends, and the user has to find and pick or shoot each one again.

When a batch ends with photos that did not go up, tell the user how many and ask whether to upload them again. Agreeing should send only those photos; declining should leave things as they are today. Photos already uploaded must not be sent twice.

The upload runs from a pending queue, photoAllListdefault. Its comment describes the life of an entry: it is queued, UploadPicTask uploads it, and onPostExecute clears the queue so that the next batch does not send the same photos again. That clearing is right for photos that went up and wrong for the ones that did not, because nothing else remembers them. A photo that fails is gone from the screen's point of view, and the only way back is to choose or shoot it again.

There are two ways for a photo to miss out. One is an upload that returns something unusable: the success branch appends to allPic, photoAllList and photolist, and its else branch only shows a toast saying which one failed. The other is an exception. The loop sits inside a single try whose catch is empty, so a throw ends the whole batch. The photo being sent and every photo after it are lost together, and the catch itself says nothing to the user.

The second case decides how I track failures. Noting a photo as failed in the else branch would miss the throw, and it would also miss the photos that were never attempted. So I work from the opposite side: at the start of doInBackground the task copies the whole queue into its own failedList, and each photo leaves that list only after it has been appended to the three result lists. Whatever remains at the end is exactly what did not go up, whichever way the loop finished.

Take a batch of three where the second upload lands in the else branch. Today allPic gains two entries, the user sees a toast for photo 2, and photo 2 is dropped. With the new lines failedList starts with three entries, photos 1 and 3 are taken out, and one remains. The user still gets the toast and is then asked 有1张图片上传失败，是否重新上传.

Now take a batch of four where the second upload throws. Today allPic gains one entry, the catch swallows the exception, and photos 2, 3 and 4 disappear without a word from that block. With the new lines only photo 1 leaves failedList, so the question counts 3 and a yes sends those three. I keep the batch stopping at the throw rather than carrying on with the next photo. On a dead connection, continuing could make the user wait through one failure after another before being asked anything.

A tempting alternative is to leave the failed photos in photoAllListdefault instead of clearing them. I decide against it. They would then ride along silently with the next photo the user adds, even after the user had chosen not to send them, and the count of photos could grow in a way nobody asked for. Holding them in a list that belongs to the finished task means that they re-enter the queue only on an explicit yes. If the user says no, or closes the question some other way, the list simply goes away with the task and the outcome is what it is now.

An automatic retry without asking is the other option. It needs a limit on attempts and keeps the user behind a progress dialog while a bad connection fails again. Asking is simpler, and it lets the user walk to a spot with better reception before answering. It also needs no counter: if the second attempt fails as well, the new task has its own failedList and asks again with the new number, until everything is up or the user declines.

The question itself goes into a small method on the activity, confirmRetry, with the same 提示 title and 是 and 否 buttons that I believe the leave-the-screen question already uses. A yes adds the failed photos to photoAllListdefault and executes a fresh UploadPicTask, since an AsyncTask can run only once. The click arrives on the UI thread, so the field initializer that creates the progress dialog is still run where it has to be. Its comment names onActivityResult as the only place that constructs the task, which stops being true, so I reword it. The queue's comment and the class header get the same care.

The prompt comes last in onPostExecute, after the button state has been refreshed, so the grid and the button already reflect what succeeded when the question appears. It is skipped when the activity is finishing, because a dialog has no window to attach to by then and the photos no longer matter. The order of the result lists is not at risk: a retried photo is appended to allPic and photoAllList together like any other, so the shared index holds. It just lands at the end rather than in its original position.

On threads, failedList is filled and trimmed in doInBackground and read only from onPostExecute onwards, which AsyncTask runs afterwards on the UI thread. Removal goes through the list's remove with the bean. If PictureImageInfo turns out to define equality by its contents, two identical entries would still be taken out one at a time, so the count stays right.

Two customer details screens open this activity through its class, and nothing about how it is started changes for them. The existing toasts stay as well, so a user sees the same per-photo message as before, followed by the question. What goes to the server on submit is built from uploaded photos only, and a photo that is still failing is not among them.

A test should pin down the set that is offered. With an uploader that rejects the middle photo of three, the question should count 1, and a yes should send that photo alone. With an uploader that throws on the second of four, it should count 3. A fully successful batch should ask nothing. After a no, adding one new photo should upload that one only, which guards against failures leaking back into the queue.

@@ -2,7 +2,8 @@
  * Runs the site-patrol screen: the user writes an inspection note, adds up to nine photos by
  * camera or album, and the device location is fetched through GPSInfoProvider, whose callbacks
  * fill the location label and the coordinates. Each new photo is queued in photoAllListdefault,
- * and an UploadPicTask uploads the queue. Each successful upload is appended to allPic and
+ * and an UploadPicTask uploads the queue. Photos that did not go up are offered for another
+ * upload when the batch ends. Each successful upload is appended to allPic and
  * photoAllList in the same order, so the grid and the URL list share indices. checkBtnStatus
  * recolors the submit button whenever the text length or uploaded-photo count crosses the minimums
  * that onCreate reads from role info. Submitting checks network, text and photo counts, then posts
@@ -114,7 +115,8 @@
     private List<PictureImageInfo> photoAllList = new ArrayList<PictureImageInfo>();//该list用来显示图片
     /**
      * Acts as a pending queue: onActivityResult adds to it, UploadPicTask uploads every entry, and
-     * onPostExecute clears it so the next batch does not upload the same photos again.
+     * onPostExecute clears it so the next batch does not upload the same photos again. Photos that
+     * failed come back into it only through confirmRetry, when the user agrees to send them again.
      */
     private List<PictureImageInfo> photoAllListdefault = new ArrayList<PictureImageInfo>();//该list用来上传图片
     private List<String> photolist = new ArrayList<String>();//已上传图片地址
@@ -593,10 +595,42 @@
 
     }
 
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void confirmRetry(final List<PictureImageInfo> failed) {
+        SolvivoDialog.Builder builder = new SolvivoDialog.Builder(this);
+        builder.setTitle("提示").setMessage("有" + failed.size() + "张图片上传失败，是否重新上传")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the failed photos go back into the queue. If some fail again, the
+                        // new task asks once more.
+                        photoAllListdefault.addAll(failed);
+                        new UploadPicTask().execute();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed photos are given up; the user can still add them by hand.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private class UploadPicTask extends AsyncTask<Void, Void, List<UploadSitePicture>> {
         /**
-         * Created in the field initializer, which runs on the UI thread when onActivityResult
-         * constructs the task, and shown in onPreExecute.
+         * Photos of this batch that have not been uploaded. It starts as a copy of the queue and
+         * each successful upload takes its photo out, so photos that were never attempted because
+         * the batch broke off are counted as failed too.
+         */
+        private List<PictureImageInfo> failedList = new ArrayList<PictureImageInfo>();
+        /**
+         * Created in the field initializer, which runs on the UI thread when onActivityResult or
+         * confirmRetry constructs the task, and shown in onPreExecute.
          */
         Dialog showDialog = Utils.showProcessDialog(mContext, "正在提交...");
 
@@ -614,6 +648,8 @@
         protected List<UploadSitePicture> doInBackground(Void... params) {
 
             String picurl;
+            // Every photo counts as failed until its upload has succeeded.
+            failedList.addAll(photoAllListdefault);
             try {
                 for (int i = 0; i < photoAllListdefault.size(); i++) {
                     PictureImageInfo bean = photoAllListdefault.get(i);
@@ -638,6 +674,7 @@
                             allPic.add(picbean);
                             photoAllList.add(bean);
                             photolist.add(picurl);
+                            failedList.remove(bean);
 
                         } else {
                             Utils.toast(SiteCheckActivity.this, "第" + (i + 1) + "张上传失败！");
@@ -648,7 +685,8 @@
 
                 }
             } catch (Exception e) {
-
+                // The batch ends here. The photos not uploaded so far are still in failedList, so
+                // onPostExecute offers them for another upload.
             }
 
             // Returns the shared allPic field itself, not only this batch, so onPostExecute
@@ -674,6 +712,11 @@
                 checkBtnStatus(StringUtils.isNullOrEmpty(content)?0:SFRegexes.delSpan(content).length(),allPic != null?allPic.size():0,tv_sumbit);
             } else {
                 Utils.toast(SiteCheckActivity.this, "网络有问题，请重新上传！");
+            }
+
+            // Asked last, when the grid and the button already show what was uploaded.
+            if (failedList.size() > 0 && !SiteCheckActivity.this.isFinishing()) {
+                confirmRetry(failedList);
             }
 
 
